Tapping a link in the text built by getClickableHtml never reaches the listener passed in. The original URLSpan is left under the new ClickableSpan. A tap fires only one clickable span, and that is the URLSpan, so the platform opens the raw href itself. The empty-href check and log in setLinkClick never run. Taps must go through the supplied listener so the privacy and terms dialogs handle links their own way. Routing taps through the listener must not add a new crash when no installed app can open a link.

getClickableHtml parses the HTML with Html.fromHtml and copies the result into a SpannableStringBuilder. For each URLSpan it finds, it adds an anonymous ClickableSpan and an UnderlineSpan over the same start and end. The ClickableSpan's onClick forwards to onClickListener.onClick(view, span). A comment in the loop says plainly that the original URLSpan stays in place.

That is the weakness. URLSpan extends ClickableSpan. When a user taps, LinkMovementMethod asks the buffer for the ClickableSpans at the tapped offset and calls onClick on the first one only. A SpannableStringBuilder probably returns spans of equal priority in insertion order. Html.fromHtml inserted the URLSpan before the loop added its sibling, so the URLSpan is almost certainly first. Its own onClick builds an ACTION_VIEW intent from the raw href and starts it through the view's context. Our ClickableSpan never fires, so the listener never does either.

setLinkClick shows what goes wrong. Its listener checks TextUtils.isEmpty(urlSpan.getURL()) and logs "未发现用户协议链接地址." instead of starting an activity. That guard is dead code today. Both dialogs that use this utility build the HTML with String.format, filling the hrefs from values that may not be configured yet. When that happens, the empty-href path should run, but it cannot. The OnUrlClickListener contract is also broken for any other caller: it promises a callback that the text never delivers.

The fix is to take the URLSpan out of the text once its start, end and flags have been read, then add the replacement spans. The ClickableSpan is then the only clickable span on that range, so LinkMovementMethod has nothing else to pick. The anonymous class still holds the URLSpan object through the final loop variable. The listener still receives it and getURL() still works, because a span's URL does not depend on being attached to any text. removeSpan during the loop is safe because getSpans returned a copied array.

There is another way: keep the URLSpan and rely on setting it with a higher priority flag, so ours sorts first. I reject that. It depends on the exact ordering rules of getSpans, leaves two clickable spans competing on one range, and keeps an unused span in the text. Removing the span is simpler. The flags are still read before removal, and the comment saying the clickable span reuses the URLSpan's flags stays true.

Appearance should not change. URLSpan's updateDrawState sets the link colour and turns underlining on. Our ClickableSpan sets the SDK blue after it and draws no underline of its own, and the UnderlineSpan supplies the underline. Without the URLSpan, the text is still blue and underlined. Only our span and the UnderlineSpan now style the range, and the comment in updateDrawState should say so.

Removing the URLSpan also removes one thing it did for us. The platform's URLSpan.onClick probably catches ActivityNotFoundException and only logs a warning. After the change, every non-empty href goes through mContext.startActivity in setLinkClick, which has no such catch. An href with a scheme that nothing handles, or a device with no browser, would then throw out of the click. To keep that case non-fatal, I wrap the startActivity call and log through Logger.d, the logger this method already uses. That needs an import of android.content.ActivityNotFoundException. This is part of the same fix, not an extra feature. I leave the empty-href branch and its message exactly as they are.

Two example inputs. First, the formatted string contains an anchor with an empty href around the agreement title. Today a tap hits the URLSpan, which builds an intent with an empty Uri and tries to start it; our "未发现用户协议链接地址." log never appears. After the change, the tap reaches our ClickableSpan, the listener sees an empty URL, logs that message and starts nothing. Second, the href is a normal web address. Today the URLSpan opens it and the listener is skipped. After the change, the listener builds ACTION_VIEW from the same URL and starts it on mContext. If nothing can handle it, the catch logs instead of letting the exception out of the tap.

Comments must match the new behaviour. The header says the ClickableSpan and UnderlineSpan are laid "over" the URLSpan's range, and the loop comment says the URLSpan stays. Both become false and must be rewritten. The interface javadoc calls the argument "the original URLSpan". That is still the object passed, but it should note that the span is no longer attached to the text, so a handler does not try to look up its position in the buffer. The setLinkClick comment about empty hrefs stays, with a sentence added about the new catch.

A test should build text from HTML with one anchor and check that getSpans over that range returns exactly one ClickableSpan and no URLSpan. It should also check that the span's start and end match the anchor text. It should call onClick on that single span and assert the listener receives a URLSpan with the original href, including an empty one. For setLinkClick, a test with an href whose scheme nothing handles should show that the click completes without throwing. Callers need no change: both dialogs still pass the same formatted string and TextView, and get the same styled text.

@@ -1,12 +1,14 @@
 /*
  * Turns an HTML string into styled text whose links report taps to a listener, and puts that text
  * into a TextView so that taps open the link target. getClickableHtml parses the HTML and, for
- * every URLSpan, lays a ClickableSpan and an UnderlineSpan over the same range. setLinkClick
- * supplies a listener that starts an ACTION_VIEW intent for the link's URL, then enables link
- * movement so taps reach the spans.
+ * every URLSpan, puts a ClickableSpan and an UnderlineSpan in its place over the same range and
+ * drops the URLSpan, so the listener is the only thing a tap reaches. setLinkClick supplies a
+ * listener that starts an ACTION_VIEW intent for the link's URL, logging instead when the href is
+ * empty or no app can open it, then enables link movement so taps reach the spans.
  */
 package com.star.union.starunion.Utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,13 +33,17 @@
         CharSequence spannedHtml = Html.fromHtml(html);
         SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(spannedHtml);
         int length = spannedHtml.length();
-        // Collects every link in the parsed text. The original URLSpan stays in place, and the new
-        // spans are added over the same start and end.
+        // Collects every link in the parsed text. Each URLSpan is replaced: the new spans are added
+        // over the same start and end, and the URLSpan itself is taken out of the text.
         URLSpan[] urls = clickableHtmlBuilder.getSpans(0, length, URLSpan.class);
         for (final URLSpan span : urls) {
             int start = clickableHtmlBuilder.getSpanStart(span);
             int end = clickableHtmlBuilder.getSpanEnd(span);
             int flags = clickableHtmlBuilder.getSpanFlags(span);
+            // URLSpan is itself a ClickableSpan. LinkMovementMethod only fires the first
+            // ClickableSpan at the tapped offset, and the older URLSpan comes first, so leaving it
+            // in place would open the raw href and never call onClickListener.
+            clickableHtmlBuilder.removeSpan(span);
 
             ClickableSpan clickableSpan = new ClickableSpan() {
                 public void onClick(View view) {
@@ -47,7 +53,7 @@
                 public void updateDrawState(TextPaint ds) {
                     // Only the colour is set and the default drawing is not called, so the SDK
                     // blue is the link colour and the underline comes from the UnderlineSpan added
-                    // below.
+                    // below. With the URLSpan removed, nothing else styles the link.
                     ds.setColor(context.getResources().getColor(R.color.star_sdk_blue));
                 }
             };
@@ -65,10 +71,15 @@
             @Override
             public void onClick(View view, URLSpan urlSpan) {
                 // A link with an empty href only logs, so an unset protocol URL never starts an
-                // activity with an empty Uri.
+                // activity with an empty Uri. Since the URLSpan no longer handles taps itself, a
+                // link that no installed app can open is caught here instead of failing the tap.
                 if(!TextUtils.isEmpty( urlSpan.getURL())) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlSpan.getURL()));
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Logger.d("No activity found to open link: " + urlSpan.getURL());
+                    }
                 }else{
                     Logger.d("未发现用户协议链接地址.");
                 }
@@ -81,8 +92,8 @@
     }
 
     /**
-     * Callback for a tapped link; it receives the original URLSpan so the handler can read its
-     * URL.
+     * Callback for a tapped link; it receives the URLSpan parsed from the HTML so the handler can
+     * read its URL. That span is no longer attached to the text.
      */
     public interface OnUrlClickListener {
         void onClick(View view, URLSpan span);
